A capture sequence that fails part-way is not wound down. If a frame capture throws, the exception escapes the service's intent handler, so the camera is never told to stop capturing and the running notification is not cleared. While the camera stays marked as capturing, later sequence requests in the same process are silently skipped.

A failed sequence should instead be logged and abandoned cleanly. Capture should be stopped whenever it was started, and the notification should be removed when each sequence ends. A request that arrives while the camera is busy should not bring up a notification at all.

Today `onHandleIntent` does its work in a fixed order. It fetches the `CameraManager`, reads the SKU, builds the notification and calls `startForeground(1, notification)`. After that it checks `camera.isCapturing()`, and if the camera is free it runs `startCapture()`, loops over `captureFrame(i, totalFrames)` while updating the notification, and finally calls `stopCapture()`. The whole path assumes every camera call succeeds. Nothing surrounds the loop, so an exception from `captureFrame` or `getFrameCount` leaves the method before `stopCapture()` is reached.

Two things follow from that. The camera manager is obtained through `getInstance`, so it is probably a process-wide singleton, and it keeps believing a capture is in progress. Any later intent then sees `isCapturing()` return true and does nothing. The only sign of it is the comment saying the notification is left for the service to remove when it stops. The second problem is that the exception escapes the IntentService worker thread, which on Android normally takes the app down in the middle of a sequence.

I want a frame failure to end that one sequence and nothing more. I will catch `RuntimeException` around the capture, log it with `AppLog.error(TAG, ...)` in the form this method already uses for the invalid camera and unknown SKU cases, and let the handler return normally. The IntentService then moves on to any queued intents. I am not catching checked exceptions. The calls as written compile without a throws clause, so nothing checked can come out of them.

Stopping the camera belongs in a `finally` block, but only when `startCapture()` actually returned. If `startCapture()` itself throws, calling `stopCapture()` would pair a stop with a start that never happened, and the zero-frames comment already treats start and stop as a strict pair. So I set a local `started` flag right after `startCapture()` and make the stop depend on it. With a frame count of zero the loop body never runs, and both calls still happen once each, as the existing comment describes.

The notification needs the same treatment. As things stand, the foreground notification is only removed when the service is destroyed. If several intents are queued, the finished "5/5" entry stays up until the next sequence replaces it. After a failure, a stale "3/5" would stay up instead. I will call `stopForeground(true)` in the `finally` block, so every sequence that went into the foreground removes its own notification when it ends. That covers success, failure and an empty frame count. The next queued intent calls `startForeground` again with id 1, so nothing is lost between sequences.

Next is the already-capturing case. At present the code builds the notification and goes into the foreground before it looks at `isCapturing()`. A request that will do nothing therefore still flashes a "running, image 1 of 1" notification. I will move the busy check ahead of the notification setup and return early, with a debug log line, when the camera is capturing. Because sequences in this service never overlap, a busy camera means some other user of the manager holds it. Either way this intent has no work to do and should not claim the foreground. The comment that describes leaving the notification for service shutdown becomes untrue, so I will rewrite it next to the new check.

I considered a simpler version that keeps the `if (!camera.isCapturing())` wrapper and only puts try/finally inside it. That would still show the pointless notification, and a `stopForeground` call would be needed in two branches. Checking early and returning keeps a single exit path for the foreground state. With the wrapper gone, the capture body keeps its current three-tab indentation inside the `try`, so the loop and its comments stay exactly as they are.

I also considered letting the exception propagate after cleanup, using try/finally without a catch. That releases the camera, but the worker thread still dies with an uncaught exception. The process would then go down, which the cleanup was meant to prevent, and the queued intents would be dropped. Logging and abandoning the sequence matches how the method already handles the other problems it recognises. Those are logged through `AppLog.error`, and the method returns or carries on.

For example, suppose a sequence has five frames and `captureFrame` throws on `i = 2`. Under the present code the notification reads "2/5", `stopCapture()` never runs, and the exception leaves `onHandleIntent`. Under the new code the error is logged, `stopCapture()` runs because `started` is true, and the notification is removed. A following intent finds `isCapturing()` false, provided the manager resets that state in `stopCapture()`, which is probably the case, and it captures normally.

In a second example, an intent arrives while something else has the camera capturing. Today the service goes into the foreground with the "1/1" text, returns immediately, and the notification lasts until the service is destroyed. With the change, the handler logs at debug level and returns without creating a notification or calling `startForeground`.

The successful path is otherwise unchanged. The frame loop, the "Updating notification to" debug message, the notification text for each frame and the reuse of id 1 all stay as they are. The one visible difference is that the notification now disappears once the last frame is captured, rather than when the service shuts down. The SKU handling and the null-camera return come before any of the new code and are untouched.

Tests should cover a `captureFrame` that throws partway through and check that `stopCapture()` is called exactly once and that the handler returns normally. A `startCapture()` that throws should lead to no `stopCapture()` call. A camera that is already capturing should produce no `startForeground`. A frame count of zero should still produce one start and one stop, with the foreground dropped afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one capture sequence per intent on the IntentService worker thread; queued intents are
- * handled one at a time, so sequences never overlap within this service.
+ * handled one at a time, so sequences never overlap within this service. A sequence that fails
+ * part-way is logged and abandoned; the camera is still stopped and the notification removed.
  */
 public class FrameCaptureService extends IntentService {
 	private static final String TAG = "FrameCaptureService";
@@ -73,6 +74,13 @@
 			break;
 		}
 		
+		// If the camera is already capturing, this intent does nothing and returns before any
+		// notification is shown or the service is moved to the foreground.
+		if (camera.isCapturing()) {
+			AppLog.debug(TAG, "Camera already capturing, ignoring sequence request");
+			return;
+		}
+
 		// Set up our notification to tell the user we are running and showing our current status (image x of y)
 		NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_stat_notify_camera_white_48, 
@@ -86,10 +94,12 @@
 		// below so each update replaces this same entry.
 		startForeground(1, notification);
 		
-		// If the camera is already capturing, this intent does nothing and returns, leaving the
-		// notification to be removed when the service stops.
-		if (!camera.isCapturing()) {
+		// Capture is stopped only if it was started, so start and stop always run as a pair even
+		// when a frame fails.
+		boolean started = false;
+		try {
 			camera.startCapture();
+			started = true;
 			int totalFrames = camera.getFrameCount();
 			// With a frame count of zero no frame is taken, and start and stop still run as a
 			// pair.
@@ -102,7 +112,15 @@
 						getString(R.string.running_notification_txt, i + 1, totalFrames), contentIntent);
 				mNM.notify(1, notification);
 			}
-			camera.stopCapture();
+		} catch (RuntimeException e) {
+			// A failed frame abandons this sequence only; queued intents are still handled.
+			AppLog.error(TAG, "Capture sequence aborted: " + e.getMessage());
+		} finally {
+			if (started) {
+				camera.stopCapture();
+			}
+			// The sequence is over, successful or not: drop the foreground state and its notification.
+			stopForeground(true);
 		}
 	}
 }
